On the calculator page, the first back press shows "Press back again to exit app", but that confirmation never expires. Once the toast has been shown, any later back press on that page closes the app straight away, even minutes or days of use later. The user has long forgotten the toast, so that press feels like an accidental exit. The second press should only count if it comes shortly after the first, about as long as the toast stays on screen. After that, back should ask for confirmation again. Back on the other pages must behave as it does today.

Today onBackPressed checks whether the pager is on one of pages 1 to 5. If so, it jumps to page 0 and pops the fragment back stack. Otherwise it looks at exitPressed. If the flag is set, it calls finishAffinity and System.exit(0). If not, it sets the flag and shows the short toast. The method's own doc comment admits that nothing in this class clears exitPressed again. So the flag is a one-way latch. After the first confirmation toast of the session, every later back press on page 0 exits immediately. That is the whole problem. The confirmation is meant to guard against a single stray press, and after the first use it guards nothing.

The fix is to give the first press a lifetime. I record when the arming press happened. At the second press I only exit if it falls inside a short window. A press outside the window behaves like a first press again: it re-arms the flag, restarts the window and shows the same toast. I take the window as 2000 milliseconds in a private constant. That is roughly how long a Toast.LENGTH_SHORT message is on screen, so the exit stays possible for about as long as the prompt is visible. I read the time from SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. It is monotonic, so a wall-clock change between the two presses cannot stretch or shrink the window the way System.currentTimeMillis could.

Another approach is to post a delayed task that clears exitPressed after two seconds. I prefer a timestamp. A delayed runnable needs a Handler held by the activity, and it would have to be removed when the activity goes away. It would also race with a press that lands right at the deadline. Comparing two numbers at the moment of the press has none of those issues. Nothing else in the class has to be touched. I also do not want other classes to clear the flag on page changes, because the window already covers that case.

exitPressed stays public and keeps its name and meaning of "a first press has happened". Other parts of the program may read it. The new timestamp field is private and starts at 0. Since exitPressed also starts false, the very first press always takes the arming branch and sets the timestamp before it is ever compared. If something outside set exitPressed to true without a timestamp, elapsedRealtime minus 0 is far larger than 2000. That press would simply show the toast and arm properly, which is the safe outcome.

Here are two examples on page 0. First press at elapsed time 10 000 ms, second at 11 500 ms. Today the second press exits. After the change the difference is 1500, which is within 2000, so it still exits. That is the normal double-press path, unchanged. Second example: first press at 10 000 ms, next press at 70 000 ms. Today that press exits because the flag is still set. After the change the difference is 60 000, above 2000. So it shows the toast again and re-arms at 70 000, and only a press by 72 000 exits. The comparison is "less than or equal", so a press exactly 2000 ms after the first still counts as confirmation.

The branch for pages 1 to 5 is left alone. Those presses go back to page 0 and pop the back stack without reading or writing the flag or the timestamp. The toast text and duration stay exactly as they are.

The doc comment on onBackPressed becomes false with this change, because it describes the flag as never cleared. I rewrite it to describe the window. I also document the flag and the new constant next to the fields, so the relationship between exitPressed and the timestamp is clear where they are declared.

A test should pin down both timings with a controllable clock, probably via Robolectric's shadowed SystemClock. The first test presses back on page 0, advances the clock by 2500 ms and presses again. The activity must not be finishing, and a toast must have been shown twice. The second test advances by 1000 ms instead and expects the exit path. That path calls System.exit, so the test probably has to observe finishAffinity without letting the process end. A third check should confirm that back on page 2 still goes to page 0 and does not arm anything.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,7 +85,18 @@
     public TextView calText, allText, favText, pdfText, settingFavText, gameText;
     public View pdfView, allView, favView, calView, settingsFavView, gameView;
     public String pendingTitle = "";
+    /**
+     * Set by the first back press on the calculator page. It only leads to an exit when the next
+     * press comes within EXIT_CONFIRM_WINDOW_MS of lastBackPressedAt.
+     */
     public boolean exitPressed = false;
+    /**
+     * How long, in milliseconds, a first back press stays armed; roughly as long as the short
+     * toast that asks for the second press.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    // SystemClock.elapsedRealtime() of the back press that last armed exitPressed
+    private long lastBackPressedAt = 0L;
     public FavoriteCalculatorListFragment currencyFragment;
     public SettingsFragment settingFragment;
     public QuizFragment quizFragment;
@@ -277,20 +289,24 @@
 
     /**
      * On pages 1 to 5, back returns to page 0 with animation and also pops the fragment back
-     * stack. On any other page, the first press only sets exitPressed and shows a toast, and the
-     * next press closes every activity in the task and ends the process. exitPressed is not
-     * cleared anywhere in this class, so after that first toast, any later back press on page 0
-     * exits at once.
+     * stack. On any other page, the first press sets exitPressed, notes the time and shows a
+     * toast. A second press within EXIT_CONFIRM_WINDOW_MS (two seconds) closes every activity in
+     * the task and ends the process. A later press only shows the toast again and starts a new
+     * window, so a toast seen long ago never makes a single press exit.
      */
     @Override
     public final void onBackPressed() {
         if (viewPager.getCurrentItem() != 1 &&
                 viewPager.getCurrentItem() != 2 && viewPager.getCurrentItem() != 3 && viewPager.getCurrentItem() != 4 && viewPager.getCurrentItem() != 5) {
-            if (exitPressed) {
+            long now = SystemClock.elapsedRealtime();
+            if (exitPressed && now - lastBackPressedAt <= EXIT_CONFIRM_WINDOW_MS) {
                 finishAffinity();
                 System.exit(0);
             } else {
+                // A first press, or one after the window has run out, arms the exit again and
+                // restarts the window.
                 exitPressed = true;
+                lastBackPressedAt = now;
                 Toast.makeText(this, "Press back again to exit app", Toast.LENGTH_SHORT).show();
 
             }
